Reading how the reply to a mark-as-unseen request is judged is harder than it should be. The success check, the error reported by the server and the unusable reply are nested three levels deep, and the same parse error is built in two separate else branches, far from the conditions that lead to them. Make the decision readable from top to bottom, with the handling of a false answer kept apart from the check of the reply's shape. Every reply must keep producing exactly the success or error it produces today.

The method has four outcomes to choose between, and it expresses them as an if inside an if inside an if. The outer level asks whether the first entry is usable at all, the next whether its booleanFlag.value is true, and the innermost whether a false flag carries an error. The ParseError for an unusable reply sits at the very bottom, in the else of the outermost condition, so I have to carry hasValidResponse in my head across the whole block to know what that last branch means.

The second awkward point is that new ParseError(response) is returned from two else branches that look the same but mean different things. One is a reply whose shape is wrong, the other is a well-formed reply that says false and gives no reason. The only hint is the comment asking why that could happen. Above them both sits the construction of the MessagingApiError, which is a separate job: translating an ErrorDescription into the error the listener receives.

I turn the outer condition round so that an unusable reply leaves at once with a ParseError. After that guard, a true flag returns success and everything left is a false answer. That remainder goes to a small private method, createFailureResponse, which takes the network response and the ErrorDescription, possibly null. It returns a ParseError when there is no description, and otherwise fills a MessagingApiError. The two ParseError returns remain two statements, but each now stands directly under the condition that causes it.

I considered merging both ParseError cases into one fall-through return at the end of the method. That would save a statement, but it would blur the distinction between a malformed reply and an unexplained false, and it would need the guarded condition to wrap the rest again. I also considered putting the handling of a false answer into the base class. Other flag requests may well have a similar need, but that would have to be checked first, and it would widen a readability change into a shared contract. A private static method is enough here because it needs nothing from the instance.

Take a reply whose first entry has value false and an error with status code 404, an id and a message. Today hasValidResponse is true, the value test fails, the error is not null, and the listener's error is a MessagingApiError filled with those three fields. With the new lines the guard is passed, the value test fails, and createFailureResponse receives the same description and fills the same three fields in the same order. If that entry has a null error instead, the innermost else gives a ParseError around the response today, and the null check in createFailureResponse gives the same one.

Now take a reply with an empty list of responses. Today hasValidResponse is false, so control jumps to the last else and returns a ParseError around the response. With the guard, that same return happens first and nothing touches get(0) afterwards. The order matters: the guard has to come before the value test, because reading booleanFlag from an absent entry would throw. The new method is also called from inside the try, so the existing catch for an undecodable body or bad JSON covers the same work as before and still wraps its cause.

The comment at the top of the method has to follow the split. It currently describes all outcomes together, so I leave the shape cases and the success case there and move the account of a false answer to the new method. I also name the null first entry, which the condition already tests but the comment omits. The TODO about several responses stays, since only the first entry decides, before and after.

The service passes one future as both the listener and the error listener, so callers depend on which kind of result comes back and which error type it holds. A test should pin down each outcome: a true flag gives success with the parsed model and a null cache entry, false with a description gives a MessagingApiError, and false without one gives a ParseError. An empty list and a null first entry should each give a ParseError too.

@@ -37,10 +37,9 @@
 
     @Override
     public Response<MultiBooleanResponse> parseNetworkResponse(NetworkResponse response) {
-        // Only responses.get(0) is checked. A true value gives success with no cache entry. A
-        // false value that carries an error description becomes a MessagingApiError with that
-        // status code, error id and message. A null model, an empty list, a missing booleanFlag,
-        // or false without an error all become a ParseError.
+        // Only responses.get(0) is checked. A null model, an empty list, a null first entry or a
+        // missing booleanFlag becomes a ParseError. A true value gives success with no cache
+        // entry, and a false value is left to createFailureResponse.
         try {
             MultiBooleanResponse responseModel = parseFlagMessageResponse(response);
             //TODO: handle multiple responses?
@@ -50,31 +49,35 @@
                 responseModel.responses.get(0) != null &&
                 responseModel.responses.get(0).booleanFlag != null;
 
-            if(hasValidResponse){
-
-                //actual response
-                if(responseModel.responses.get(0).booleanFlag.value){
-                    return Response.success(responseModel, null);
-                }else {
-                    //maybe error
-                    if(responseModel.responses.get(0).booleanFlag.error != null){
-                        ErrorDescription errorDescription = responseModel.responses.get(0).booleanFlag.error;
-                        ApiError parsedNetworkError = new MessagingApiError(response);
-                        parsedNetworkError.fillInErrorData(errorDescription.statusCode, errorDescription.errorId, errorDescription.message);
-                        return Response.error(parsedNetworkError);
-                    }else{
-                        //why could that happen?
-                        return Response.error(new ParseError(response));
-                    }
-                }
-            }else{
+            if(!hasValidResponse){
                 return Response.error(new ParseError(response));
             }
+
+            //actual response
+            if(responseModel.responses.get(0).booleanFlag.value){
+                return Response.success(responseModel, null);
+            }
+
+            //maybe error
+            return createFailureResponse(response, responseModel.responses.get(0).booleanFlag.error);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A body that cannot be decoded or is not valid JSON becomes a ParseError that wraps
             // the cause.
             return Response.error(new ParseError(e));
         }
+    }
 
+    // Handles a false flag. An error description becomes a MessagingApiError with its status
+    // code, error id and message. Without a description the result is a ParseError.
+    private static Response<MultiBooleanResponse> createFailureResponse(NetworkResponse response
+            , ErrorDescription errorDescription) {
+        if(errorDescription == null){
+            //why could that happen?
+            return Response.error(new ParseError(response));
+        }
+
+        ApiError parsedNetworkError = new MessagingApiError(response);
+        parsedNetworkError.fillInErrorData(errorDescription.statusCode, errorDescription.errorId, errorDescription.message);
+        return Response.error(parsedNetworkError);
     }
 }
